When the date-and-time field layout does not match what the binding expects, `DateTimeFieldBinding.bind` stops at the first required view it cannot find and names only that ID. If a layout is missing several of the three views, or they have been renamed, each one only shows up after the previous one has been fixed.

The failure should name every missing required view in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on that text keeps working.

Today `bind` runs three lookups in a fixed order inside a labelled block: `sns_data_datetime`, then `sns_example`, then `sns_label`. A local `id` is reassigned before each lookup. When a lookup returns null, the code breaks out of the block, and the last value of `id` is turned into a resource name. That name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the block is left at the first null, the later lookups never run. The exception can therefore only ever describe one view, even when two or all three are absent.

That is the gap. This binding is the contract between the date-time applicant field and its layout. When that contract breaks, for example because a view was renamed or dropped, the developer sees one ID, fixes it, rebuilds, and then sees the next one. Reporting everything absent in one message costs almost nothing: `ViewBindings.findChildViewById` is a cheap child search, and there are only three lookups.

I want to keep the single-missing case byte for byte as it is. The message text is something tests or crash grouping may rely on, so a single missing view still produces "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so callers that catch it see nothing new.

The structure follows from that. Instead of the labelled block and a single reusable `id`, each lookup runs unconditionally. Each one passes its `R.id` constant directly to `findChildViewById`, and a null result appends that constant to a `List<Integer>`. If the list is empty after all three lookups, the binding is constructed exactly as before with `rootView`, `dateTimeInput`, `example` and `label`. Otherwise a small private helper builds the exception, and `bind` throws it. The helper asks `rootView.getResources()` once and calls `getResourceName` for each collected ID in lookup order, just as the present code does for its one ID. Keeping the message building in a helper keeps `bind` readable and puts the singular-versus-plural choice in one place.

One alternative the code suggests is to keep the labelled block and just keep going after a null. But a labelled `break` only makes sense when the first failure ends the work, so keeping it would be misleading. Another alternative is to throw a richer exception type carrying the list. That would change what callers catch, and nothing in the program needs more than the message. A plain list and a joined string are enough.

Here are the edge cases. Order must stay deterministic, so the names appear in the same order as the lookups: datetime, example, label. A view that is present but of the wrong class still fails with a cast error at the assignment, exactly as it does now. I am not changing that, because it is a different fault and out of scope. `inflate` is untouched: it still rejects a null parent with "parent", inflates into the parent and delegates to `bind`. The field view inflates through `DateTimeFieldBinding.inflate(LayoutInflater.from(context), this)` and then reads `label`, `example` and `dateTimeInput`. For a correct layout that path returns the same binding with the same fields, so nothing there changes.

Take a layout where `sns_example` and `sns_label` are both missing. Under the present lines, `bind` finds the datetime input, fails on `sns_example` and throws with something like "Missing required view with ID: com.ixrevan.sns:id/sns_example". The label problem stays hidden. Under the new lines, all three lookups run, the list holds the example and label IDs, and the message reads like "Missing required views with IDs: com.ixrevan.sns:id/sns_example, com.ixrevan.sns:id/sns_label". For a layout missing only `sns_data_datetime`, the old and new messages are identical: "Missing required view with ID: " followed by that resource name.

Besides the method body, a few things need updating. The new code needs imports for `Resources`, `ArrayList` and `List`. The class header says `bind` throws a `NullPointerException` naming the first absent ID, which becomes false, so it must describe the new behaviour. The comment inside `bind` explains that the last assigned ID before a break is the one named, and that also has to be rewritten, since there is no break any more.

A test should pin down four cases. With all three views present, the fields are bound and `getRoot()` returns the parent. With exactly one view missing, in each of the three positions, the message equals the old singular text for that ID. With two or three missing, the plural prefix is used and the names appear in lookup order, separated by ", ". With nothing found at all, the message lists all three names. A mocked `Resources`, or a parent built without the layout, covers these cases easily.

This stays within what the file already relies on, `ViewBindings`, `View.getResources` and `getResourceName`, plus the standard collections. No caller-visible name changes, and the constructor and public fields are untouched.

@@ -2,10 +2,11 @@
  * Binds the applicant-data date-and-time field layout by inflating its views straight into a
  * supplied parent and treating that parent as the root. inflate attaches the views and calls bind
  * on the parent. bind insists on a date-time input, an example text and a label, and throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming every absent ID, in lookup order.
  */
 package com.ixrevan.sns.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.ixrevan.sns.core.widget.SNSDateTimeInputLayout;
 import com.ixrevan.sns.core.widget.SNSSubtitle1TextView;
 import com.ixrevan.sns.core.widget.SNSSubtitle2TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateTimeFieldBinding implements ViewBinding {
   /**
@@ -66,31 +70,47 @@
 
   @NonNull
   public static DateTimeFieldBinding bind(@NonNull View rootView) {
-    // Lookups go sns_data_datetime, sns_example, sns_label. The last ID assigned before a break is
-    // the one named in the exception.
-    int id;
-    missingId: {
-      id = R.id.sns_data_datetime;
-      SNSDateTimeInputLayout dateTimeInput = ViewBindings.findChildViewById(rootView, id);
-      if (dateTimeInput == null) {
-        break missingId;
-      }
+    // Lookups go sns_data_datetime, sns_example, sns_label. Every lookup runs, and each absent ID
+    // is collected so that one exception names them all in this order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.sns_example;
-      SNSSubtitle2TextView example = ViewBindings.findChildViewById(rootView, id);
-      if (example == null) {
-        break missingId;
-      }
+    SNSDateTimeInputLayout dateTimeInput =
+        ViewBindings.findChildViewById(rootView, R.id.sns_data_datetime);
+    if (dateTimeInput == null) {
+      missingIds.add(R.id.sns_data_datetime);
+    }
 
-      id = R.id.sns_label;
-      SNSSubtitle1TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    SNSSubtitle2TextView example = ViewBindings.findChildViewById(rootView, R.id.sns_example);
+    if (example == null) {
+      missingIds.add(R.id.sns_example);
+    }
 
+    SNSSubtitle1TextView label = ViewBindings.findChildViewById(rootView, R.id.sns_label);
+    if (label == null) {
+      missingIds.add(R.id.sns_label);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DateTimeFieldBinding(rootView, dateTimeInput, example, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Keeps the single-ID message unchanged; several IDs are joined with ", " in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
